The report sheet always opens blank, with no category chosen and an empty text box. A screen that already knows the likely category, or that kept what the user wrote before closing the sheet, has no way to put either back, so the user must start over.

Let the calling screen supply a starting category and starting text before the sheet is shown. The character counter and the submit button should match that content from the start. Unusable categories should be ignored, and over-long text should be shortened without a warning. Screens that supply nothing must see no difference.

The sheet already gives its caller the user's input on the way out: the ClickListener can read reportType and reportTypeStr when it runs. Nothing goes the other way. The only setting visible beside onCreate is darkTheme, which picks a layout and the adapter's theme. The adapter is built with its theme and a click listener but no chosen position, and the text box gets a watcher but no text. Several screens build a new ReportBottomPopup before showing it, so anything typed into the previous instance is gone unless the caller can hand it back.

The simplest fit is to follow darkTheme: plain properties with harmless defaults, set before creation and read once in onCreate. I am adding initialReportType, defaulting to -1, and initialReportContent, defaulting to an empty string. They take the same forms as the values read from reportType and reportContent, so a caller can store those two and pass them back unchanged. A method that also works on an open sheet would have to decide whether to overwrite what the user is typing, and nothing here needs that. Photos stay out, because I would first have to check whether PhotoAddView can accept existing images at all.

For the category, the adapter's lastPosition is the single record of the choice, and both reportType and reportTypeStr read it. Setting lastPosition while the adapter is being configured is therefore enough, and a second field for the choice would only risk disagreeing with it. The adapter probably highlights the cell at lastPosition when it binds, since that is the selection it holds, but this still has to be checked on a device. The position is also used as an index into reportTypeList, so I only accept values within the list's indices. There are seven categories, so 0 to 6 pass, while -1 or 7 leave the adapter as it is today.

The text needs more care about timing. Setting it on the EditText runs afterTextChanged, which updates tvLeftCount and calls refreshSubmitState, and that is exactly how the counter and button should be brought up to date. However, refreshSubmitState takes the length from the contentEditText field, and that field is assigned only once the whole apply block has finished. Filling the text inside that block would correct the counter but leave the button judged against a length of zero. So the text goes in after the assignment, just before photoAddView is looked up. By then the category is in place too, so one refresh sees both values.

Length is the other trap. If a caller passes 205 characters straight through, leftCount becomes -5, the watcher cuts the text to 200 and shows the warning about the 200-character limit. That warning makes sense after a paste, but not to someone who has only opened the sheet. I shorten the starting text to the limit before setting it, so leftCount is 0 and the warning branch is never entered. The number 200 would then be needed in three expressions, so I give it one name, maxContentLength, and use it in the watcher as well. Typing and pasting behave as before.

Take a caller that wants category 3 with 25 characters of text. Today it has no means to ask for that, and the sheet opens with nothing chosen and nothing written. With the new properties set, lastPosition is 3, the counter reads 175, the cursor sits at the end of the text, and the submit button is selected because 25 meets the 20-character minimum.

A caller that sets neither property takes neither new branch: -1 is not a valid index, and an empty string skips the setText call. Existing screens therefore open the sheet as they do now, without even an extra watcher call.

Tests should pin down four openings: both values supplied, a category alone, position 7, and 205 characters. The first should give a selected button, and the second a chosen category with the button still unselected. The third should open with reportType at -1, and the last should hold 200 characters, show 0 and raise no warning.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for filing a report: the user picks one of seven fixed categories in a four-column
  * grid, writes 20 to 200 characters, and may add photos. onCreate inflates a light or dark content
- * layout into a ViewStub according to darkTheme, so darkTheme must be set before creation.
+ * layout into a ViewStub according to darkTheme, and fills in initialReportType and
+ * initialReportContent if the caller gave them, so all three must be set before creation.
  * refreshSubmitState marks the submit button selected when the input is valid, and it runs on each
  * text change and category tap. onClick checks the same rules again, but only for the report
  * button. Then the caller's ClickListener runs and can read reportType, reportTypeStr,
@@ -57,6 +58,24 @@
      */
     var darkTheme: Int = 0
 
+    /**
+     * Category chosen when the sheet opens, as a position like the one reportType returns.
+     * -1, or any position outside the category list, opens the sheet with nothing chosen.
+     * Read only during onCreate.
+     */
+    var initialReportType: Int = -1
+
+    /**
+     * Text already in the content box when the sheet opens, e.g. an earlier reportContent.
+     * Anything past maxContentLength is dropped without a warning. Read only during onCreate.
+     */
+    var initialReportContent: String = ""
+
+    /**
+     * 举报内容的最大字数
+     */
+    private val maxContentLength = 200
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
@@ -80,6 +99,11 @@
                         // reportType and reportTypeStr both read it.
                         typeAdapter = ReportTypeAdapter(R.layout.report_type_item_view, reportTypeList).apply {
                             theme = darkTheme
+                            // lastPosition is used as an index into reportTypeList, so a position
+                            // outside the list is ignored.
+                            if (initialReportType in reportTypeList.indices) {
+                                lastPosition = initialReportType
+                            }
                             this.setOnItemClickListener(::onTypeSelected)
                         }.also { adapter = it }
                     }
@@ -91,11 +115,11 @@
                                 // E.g. pasting up to 205 characters gives -5. The counter briefly
                                 // shows -5, the text is cut to 200, and setText re-enters this
                                 // method with 0 left, so the trimming stops there.
-                                val leftCount = 200 - (s?.length?:0)
+                                val leftCount = maxContentLength - (s?.length?:0)
                                 tvLeftCount.text = leftCount.toString()
                                 refreshSubmitState()
                                 if(leftCount<0){
-                                    this@apply.setText(s?.subSequence(0,200)?.toString())
+                                    this@apply.setText(s?.subSequence(0,maxContentLength)?.toString())
                                     this@apply.setSelection(this@apply.text?.length?:0)
                                     ToastUtils.showWarning("最多不能超过200字哦～")
                                 }
@@ -120,6 +144,15 @@
                         })
                     }
 
+
+                    // Has to come after contentEditText is assigned: setText runs afterTextChanged,
+                    // and refreshSubmitState reads the length through that field.
+                    if (initialReportContent.isNotEmpty()) {
+                        contentEditText?.apply {
+                            setText(initialReportContent.take(maxContentLength))
+                            setSelection(text?.length ?: 0)
+                        }
+                    }
 
                     photoAddView = view.findViewById<PhotoAddView?>(R.id.view_photo_add)
                 }
